The biometric helper tests only check the happy side of each helper. A helper that also switched on an unrelated key flag, left an extra slot filled in a crypto object, or let an invalid negative button through would still pass. Only attachNegativeButton with an empty label is checked for rejection. addNegativeButton, a missing label, a missing executor and a missing listener are never tried. Only one wrong type is fed to the result check.

The tests should pin down what each helper must refuse or leave alone, as well as what it sets. Without that, these regressions go unnoticed.

The suite builds each object through a helper and asserts the one property the helper is meant to set. In keySpec, requireStrongBox is followed by a check that isStrongBoxBacked is true. withUnlockedDeviceRequired and requireUnlockedDevice are followed only by checks of isUnlockedDeviceRequired. Nothing asserts the opposite flag. So if requireStrongBox also called setUnlockedDeviceRequired(true), the test would stay green. The same holds if an unlocked-device helper quietly asked for StrongBox. Either mistake would change how keys get created on real devices, so the test misses a bug that matters.

Here is a concrete case. Take spec(), with alias "key" and purpose 1, and run requireStrongBox on it. Today the suite reads only isStrongBoxBacked, which gives true, and passes. After the change it also reads isUnlockedDeviceRequired from the same built spec and expects false. It likewise expects isStrongBoxBacked to be false for the two unlocked-device helpers. I also assert that a bare spec() reports both flags false. This proves the positive checks are not true by default, so each true really comes from the helper. I build the spec once into a local per step instead of calling build() twice. Each check then reads the same object.

The negative-button checks are lopsided. Only attachNegativeButton is given an empty label. addNegativeButton is never given bad input at all. The comment on that check calls the empty label refused, but the test cannot show that the second helper agrees. Both helpers probably hand straight through to BiometricPrompt.Builder.setNegativeButton. Under Robolectric the framework code runs for real, and that method rejects an empty or null label, a null executor and a null listener, each with IllegalArgumentException. The existing empty-label expectation already relies on that behaviour. I extend it to all four bad inputs for both helpers. If either helper ever grew its own defaulting, such as putting in a fallback label or executor, these cases would catch it.

For example, addNegativeButton(prompt(), "Back", null, listener) is never run today. After the change it is expected to throw IllegalArgumentException. If the helper instead substituted some executor, it would return normally and the assertion would fail. The comment above these checks currently names only the empty label, so I rewrite it to cover all the refused inputs and both helpers. Otherwise it would understate what the block asserts.

In cryptoObject only getCipher is checked. A crypto object built from a cipher should carry nothing in the signature or MAC slots. I add assertNull for getSignature and getMac on a fresh object from createCryptoObject. I call the helper again instead of naming its return type, so the test does not assume which CryptoObject class it returns.

The authenticationResult comment says any object other than null or a real result is expected to fail with ClassCastException. Only a String is tried. I add a plain Object and an Integer. A helper that special-cased strings, or checked for CharSequence, would then be caught. Both arguments fit wherever "" already fits, since the parameter must accept Object.

I considered folding the bad negative-button inputs into a loop over labels and executors. The file writes every case out directly, though, and a failing assertThrows line then points straight at the exact helper and argument. So I keep one assertThrows per case. I do not touch the shared executor or the prompt() and spec() helpers, because every new case still starts from a fresh builder, as the class comment promises.

Every check the suite has today remains, and only new assertions are added. The existing "Cancel" and "Back" label checks, the task description checks and the assertSame on withUnlockedDeviceRequired all stay as they are. No names change, and nothing outside this test depends on it.

@@ -50,15 +50,34 @@
         // "Cancel".
         addNegativeButton(b = prompt(), "Back", executor, (d, w) -> {});
         assertEquals("Back", b.build().getNegativeButtonText());
-        // An empty label is expected to be refused with IllegalArgumentException.
+        // Both helpers are expected to refuse an empty or missing label, a missing executor and a
+        // missing listener with IllegalArgumentException, rather than build a prompt whose button
+        // cannot show or cannot be answered.
         assertThrows(IllegalArgumentException.class,
                 () -> attachNegativeButton(prompt(), "", executor, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> attachNegativeButton(prompt(), null, executor, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> attachNegativeButton(prompt(), "Cancel", null, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> attachNegativeButton(prompt(), "Cancel", executor, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> addNegativeButton(prompt(), "", executor, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> addNegativeButton(prompt(), null, executor, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> addNegativeButton(prompt(), "Back", null, (d, w) -> {}));
+        assertThrows(IllegalArgumentException.class,
+                () -> addNegativeButton(prompt(), "Back", executor, null));
     }
 
     @Test
     public void cryptoObject() throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         assertSame(cipher, createCryptoObject(cipher).getCipher());
+        // A cipher-backed object carries nothing in the signature or MAC slots.
+        assertNull(createCryptoObject(cipher).getSignature());
+        assertNull(createCryptoObject(cipher).getMac());
     }
 
     @Test
@@ -70,15 +89,26 @@
 
     @Test
     public void keySpec() {
+        // A bare spec reports neither flag, so each true below comes from the helper under test.
+        KeyGenParameterSpec built = spec().build();
+        assertFalse(built.isStrongBoxBacked());
+        assertFalse(built.isUnlockedDeviceRequired());
         KeyGenParameterSpec.Builder b = spec();
         requireStrongBox(b);
-        assertTrue(b.build().isStrongBoxBacked());
+        built = b.build();
+        assertTrue(built.isStrongBoxBacked());
+        // Each helper sets only its own flag and leaves the other one off.
+        assertFalse(built.isUnlockedDeviceRequired());
         // assertSame shows withUnlockedDeviceRequired hands back the same builder, so calls can be
         // chained.
         assertSame(b = spec(), withUnlockedDeviceRequired(b));
-        assertTrue(b.build().isUnlockedDeviceRequired());
+        built = b.build();
+        assertTrue(built.isUnlockedDeviceRequired());
+        assertFalse(built.isStrongBoxBacked());
         requireUnlockedDevice(b = spec());
-        assertTrue(b.build().isUnlockedDeviceRequired());
+        built = b.build();
+        assertTrue(built.isUnlockedDeviceRequired());
+        assertFalse(built.isStrongBoxBacked());
     }
 
     @Test
@@ -88,5 +118,7 @@
         // Null and a real result pass silently, while any other object is expected to fail with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> checkAuthenticationResult(""));
+        assertThrows(ClassCastException.class, () -> checkAuthenticationResult(new Object()));
+        assertThrows(ClassCastException.class, () -> checkAuthenticationResult(Integer.valueOf(0)));
     }
 }
